The screen of already associated groups shows every one of them, in list order, with no way to narrow it. Someone with many associated groups who wants to drop one has to scroll and read every name. The adapter should accept a search text through a public setKeyword(String) and then show only the groups whose name contains that text, in any letter case, with the first matching part of the name in bold. Null or blank text brings every group back. The caller's list must stay untouched, and removals made while searching must appear once the adapter is notified.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean it takes from list.get(position) as well. Row number and list index are therefore the same thing, and nothing can leave a group out of the rows short of taking it out of the list. That is the whole obstacle: the list is the choice itself, so an activity that wanted to hide a row would have to drop the group from the choice.

So the narrowing belongs in the adapter, between the list and the rows. I keep the caller's list as it is and add a second list that holds the matching beans only while a keyword is set. Without a keyword that second list is null and the rows come straight from the caller's list, which keeps today's behaviour for GroupConditionActivity: it holds a GroupAssociatedAdapter and gets every group in the same order until it asks for something else.

Android's own route would be to implement Filterable, whose Filter computes results on a worker thread and publishes them later. I decide against it. The header says the activity changes this same list and then notifies, so a background pass could iterate over it in the middle of a removal. A list of chosen groups is probably short, and a name comparison per entry on the main thread costs little. A synchronous pass also means that the rows are right as soon as the call returns.

The delicate point is keeping the matches in step with the list. The header's promise is that the activity's changes appear once the adapter is notified, and a list of matches built only when the keyword changes would break it: a group removed during a search would stay on screen. So I override notifyDataSetChanged to rebuild the matches before calling the superclass. The keyword setter then only has to store the text and notify, and both paths go through the same code.

Between a change to the list and its notification, the two modes differ slightly. Without a keyword, getCount follows the list at once, as it does now. With a keyword, the rows keep the last set of matches until the notification arrives. I am comfortable with that, because a ListView expects its adapter's content to hold still until it is told otherwise.

All three reads of the list have to move together. If getCount used the matches while getView still read the full list, a search with two hits would draw the first two groups of the list whatever their names, and a tap would hand the wrong bean to removeSelect. A small rows() method that returns whichever list is current, used in getCount, getItem and getView, rules that out. Since a tapped row passes its bean and not its position, removal needs no index translation.

For the comparison I use String.regionMatches with its ignore-case flag at each possible start, not toLowerCase on both sides followed by indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the original name. I need that index for the bold part, so it has to refer to the name as displayed. The comparison also does not depend on the device's locale. A bean without a name matches nothing, so it is absent during a search and back once the search is cleared.

The bold part is a StyleSpan over a SpannableString, which avoids picking a colour that might clash with the row's layout. It covers only the first occurrence, which is enough to show why the row is there. Recycled rows are safe, because setText replaces the whole text, spans included, on every binding. Should a bean be renamed after the matches were built, the name may no longer contain the keyword; in that case the plain name is shown and no span is set at a negative index.

Take three groups named Alpha Team, Beta and team lunch. Today getCount gives 3 and getItem(1) is Beta, and no call changes that. With setKeyword("team") getCount gives 2, getItem(0) is Alpha Team with characters 6 up to 10 in bold, and getItem(1) is team lunch with characters 0 up to 4 in bold. The text " team " gives the same result because it is trimmed. With setKeyword("  ") the count is 3 again and getItem(1) is Beta.

A test should pin down those counts and items, and that the caller's list still has all three entries during the search. It should also remove Alpha Team from the list while the keyword is set, notify, and expect a single row for team lunch. A bean with a null name should be skipped under a keyword without an exception. Finally, clearing the search after such a removal should show Beta and team lunch, which proves that the rows come from the live list again and not from an older snapshot.

@@ -2,10 +2,15 @@
  * Shows each group that is already associated as a row with its name, its avatar and a checked
  * mark, and hands the bean of a tapped row to the activity's removeSelect. The rows read the list
  * the caller passed in, not a copy, so the activity's changes to it appear once the adapter is
- * notified.
+ * notified. While a keyword is set, the rows are only the entries of that list whose name contains
+ * it, picked anew on every notification.
  */
 package com.tencent.im.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.tencent.im.bean.GroupAssociatedBean;
 import com.tencent.im.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +36,9 @@
     private final GroupConditionActivity activity;
     private final List<GroupAssociatedBean> list;
     private final LayoutInflater layoutInflater;
+    // Both are null while no keyword is set; the rows then come straight from the list.
+    private String keyword;
+    private List<GroupAssociatedBean> matches;
 
     /**
      * The list is kept by reference. The activity also serves as the context for inflating rows,
@@ -43,12 +52,62 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the text, in any letter case. Null or
+     * blank text shows every group again. The caller's list is not changed.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last pass, so the matches are always picked anew.
+        matches = keyword == null ? null : new ArrayList<GroupAssociatedBean>();
+        if (matches != null) {
+            for (GroupAssociatedBean bean : list) {
+                if (matchStart(bean.getTeamName()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupAssociatedBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    // Where the keyword first occurs in the name, or -1 if there is no keyword or no match.
+    private int matchStart(String name) {
+        if (keyword != null && name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,7 +123,7 @@
             // view in it is set again below.
             convertView = layoutInflater.inflate(R.layout.item_group_associated_select, null);
         }
-        final GroupAssociatedBean bean = list.get(position);
+        final GroupAssociatedBean bean = rows().get(position);
         ImageView select = (ImageView) convertView.findViewById(R.id.iv_select);
         TextView groupName = (TextView) convertView.findViewById(R.id.tv_group_name);
         CircleImageView avatar = (CircleImageView) convertView.findViewById(R.id.iv_avatar);
@@ -74,7 +133,7 @@
         // The mark is always the chosen icon, since every row here stands for a group that is
         // already chosen.
         select.setImageResource(R.drawable.icon_chat_selected);
-        groupName.setText(bean.getTeamName());
+        groupName.setText(markKeyword(bean.getTeamName()));
         // Avatars are addressed by the MD5 of the team id under the avatar base URL, built the
         // same way as in the other group adapters.
         String url = NetworkConfig.avatarBaseUrl + MD5.getStringMD5(bean.getTeamId()) + "/100";
